Every comic list this navigation callback opens (creator, author, team, category and tag) is locked to the sort key "dd". That key is written out five times, so a screen that wants its tag or author links to open with a different ordering has no way to ask for it. The four string list branches are also near-identical copies that differ only in their key. Callers should be able to choose the list sort order when they create the callback. Existing callers that pass only a controller and an index must keep getting exactly the routes they get today.

The callback is built with a NavController and a caseIndex, and invoke switches on that index. Case 4 unpacks a route event and, for a creator event, builds a ComicList keyed "creator" from the event's id and name. Case 5 builds a ComicDetail. Cases 6 to 9 build a ComicList keyed "author", "team", "category" or "tag" from the string argument. All five list constructions pass the literal "dd" as the fourth argument and null as the fifth. Nothing about the sort order can be chosen from outside, because the only state the instance holds is the navigator and the index.

So the gap is in the constructor, not in the switch. A screen that opens lists from comic details, which is what the comic detail page does with indices 4 and 6 to 9, can only ever get the "dd" ordering. The sort value is effectively a constant of the class, and it is repeated in five places. Anyone changing it today has to edit all five and hope the copies stay in step.

I want the sort key to belong to the instance. I will keep a final sortOrder field beside caseIndex and navigator. The two-argument constructor delegates with a named default, DEFAULT_SORT, equal to "dd". A new three-argument constructor takes the sort key explicitly. The comic detail page, and any other caller that passes (navController, index), goes through the two-argument form and keeps "dd". That keeps every existing construction compiling and producing identical routes. A null key passed to the new constructor falls back to the default. I prefer that to storing null, which would hand a null sort to the list route.

The second part is collapsing the four string branches. Cases 6 to 9 each cast the argument to String, call getClass() as a null check, and navigate to a ComicList that differs only in its first string. I will fall through the four labels into one block that does the cast and null check once, then navigates with the key for the current index. A small static listKeyFor(int) maps 6 to "author", 7 to "team", 8 to "category" and 9 to "tag". The creator branch and the merged branch both go through a private navigateToList(key, value, label). It is then the only place that constructs AppRoute.ComicList, and the only place that reads sortOrder.

I considered leaving the four cases as they are and only swapping "dd" for the field. That fixes the feature but keeps the duplication that made the literal spread in the first place. Another option is a lookup array indexed by caseIndex minus 6. That is shorter, but it hides the mapping behind arithmetic, and an index outside the range becomes an ArrayIndexOutOfBoundsException that does not name the case. A switch in listKeyFor reads like the old cases. It can only be reached with 6 to 9 from invoke, so its default throwing IllegalArgumentException is there for direct misuse of the helper, not for anything invoke can trigger.

The ordering of failures has to stay the same. In each old string case, the cast comes first, so a non-String argument throws ClassCastException before anything else. Then getClass() throws NullPointerException for null, and only then does navigation happen. The merged block keeps that exact sequence. Case 4 keeps its structure: the cast, the null check, the NavigateToRoute branch, and the no-match handler for unknown events. Only the ComicList construction in the creator path moves into the helper, with the same "creator", id, name and trailing null. Case 5 and the default branch do not touch the sort and stay as they are. The default still casts to KotlinUnit and delegates to MainActivity.onNavigationEvent.

Take an instance built as new NavigationRouteLambda(navController, 8) invoked with "Romance". Today it navigates to ComicList("category", "Romance", null, "dd", null) and returns KotlinUnit.INSTANCE. Afterwards the two-argument constructor sets sortOrder to "dd" and listKeyFor(8) gives "category", so the route is identical. If the same screen instead uses new NavigationRouteLambda(navController, 8, "da"), the route becomes ComicList("category", "Romance", null, "da", null). Whether "da" is a key the list screen accepts is probably up to that screen. This class only forwards it.

For the creator path, an index-4 instance invoked with a creator event whose id is "c1" and name is "x" today yields ComicList("creator", "c1", "x", "dd", null). With the default constructor it still does. With a chosen sort of "ld" it yields ComicList("creator", "c1", "x", "ld", null). The comment above that navigation currently spells out the "dd" example, so I will reword it to say the sort comes from the instance and that the example assumes the default. The class header comment also says the list routes are built from a string without mentioning sort. I will add a sentence saying they open with the sort key chosen at construction. The comment that described the four list cases moves into the merged block, updated so it no longer claims they "keep the default sort".

Other code probably depends on the public fields caseIndex and navigator, so both keep their names and types. The new field and constant are additions. Nothing in the switch's comments about argument types becomes false, since case 4 still expects a RouteEvent, 5 to 9 a String and the default a KotlinUnit.

A test should pin down several things. For each index 6 to 9 built with the two-argument constructor, the navigated route must equal the one the old code built, with "dd". The same indices with a three-argument constructor must carry the given sort. A null sort must fall back to "dd". The creator event must produce the creator route with the chosen sort. A null string argument on index 6 must still throw NullPointerException without navigating. An Integer argument on index 9 must still throw ClassCastException. Case 5 should be checked to confirm the ComicDetail route is unaffected by any sort choice.

@@ -2,6 +2,8 @@
  * Turns one navigation callback argument into a NavController call, with the branch fixed at
  * construction by caseIndex. Case 4 unpacks a route event, cases 5 to 9 build a comic detail or
  * comic list route from a string, and any other index hands the argument to
+ * MainActivity.onNavigationEvent and returns its result. Every comic list route opens with the sort
+ * key chosen at construction, DEFAULT_SORT unless another is given. In short, any other index goes to
  * MainActivity.onNavigationEvent and returns its result. Cases 4 to 9 return KotlinUnit.INSTANCE
  * once navigation is done.
  */
@@ -21,9 +23,27 @@
 
     public final NavController navigator;
 
+    /** Sort key used by the comic list routes when the caller does not choose one. */
+    public static final String DEFAULT_SORT = "dd";
+
+    /**
+     * Sort key passed to every comic list route this instance builds (cases 4 and 6 to 9). Comic
+     * detail routes and the default branch ignore it.
+     */
+    public final String sortOrder;
+
     public NavigationRouteLambda(NavController navigator, int caseIndex) {
+        this(navigator, caseIndex, DEFAULT_SORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but list routes open with the given sort key; a null key
+     * falls back to DEFAULT_SORT.
+     */
+    public NavigationRouteLambda(NavController navigator, int caseIndex, String sortOrder) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT;
     }
 
     @Override
@@ -51,9 +71,9 @@
                     }
                     RouteEventCreator creatorEvent = (RouteEventCreator) routeEvent;
                     // A creator event becomes a list keyed "creator" with id and name as its two
-                    // values, e.g. id "c1" and name "x" give ComicList("creator", "c1", "x", "dd",
-                    // null).
-                    navigator.navigate(new AppRoute.ComicList("creator", creatorEvent.id, creatorEvent.name, "dd", null));
+                    // values and this instance's sort, e.g. id "c1" and name "x" with the default
+                    // sort give ComicList("creator", "c1", "x", "dd", null).
+                    navigateToList("creator", creatorEvent.id, creatorEvent.name);
                     return kotlinUnit;
                 }
                 return kotlinUnit;
@@ -66,30 +86,16 @@
                 navigator.navigate(new AppRoute.ComicDetail(bookId, null));
                 return kotlinUnit;
             }
-            case 6: {
-                String artistName = (String) obj;
-                artistName.getClass();
-                // Author, team, category and tag lists differ only in the first key string; all
-                // leave the label unset and keep the default sort.
-                navigator.navigate(new AppRoute.ComicList("author", artistName, null, "dd", null));
-                return kotlinUnit;
-            }
-            case 7: {
-                String translatorName = (String) obj;
-                translatorName.getClass();
-                navigator.navigate(new AppRoute.ComicList("team", translatorName, null, "dd", null));
-                return kotlinUnit;
-            }
-            case 8: {
-                String categoryName = (String) obj;
-                categoryName.getClass();
-                navigator.navigate(new AppRoute.ComicList("category", categoryName, null, "dd", null));
-                return kotlinUnit;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
-                String tagName = (String) obj;
-                tagName.getClass();
-                navigator.navigate(new AppRoute.ComicList("tag", tagName, null, "dd", null));
+                String listValue = (String) obj;
+                // Null check as in case 4, before any navigation.
+                listValue.getClass();
+                // Author, team, category and tag lists differ only in the key string, which
+                // listKeyFor picks from caseIndex; all leave the label unset and use sortOrder.
+                navigateToList(listKeyFor(this.caseIndex), listValue, null);
                 return kotlinUnit;
             }
             default:
@@ -98,4 +104,28 @@
                 return MainActivity.onNavigationEvent(navigator, (KotlinUnit) obj);
         }
     }
+
+    /**
+     * Key of the comic list opened by the string cases: 6 lists an author, 7 a team, 8 a category
+     * and 9 a tag. Any other index has no list key.
+     */
+    static String listKeyFor(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+                return "author";
+            case 7:
+                return "team";
+            case 8:
+                return "category";
+            case 9:
+                return "tag";
+            default:
+                throw new IllegalArgumentException("No comic list for case " + caseIndex);
+        }
+    }
+
+    /** Opens the comic list for key and value with this instance's sort order. */
+    private void navigateToList(String key, String value, String label) {
+        this.navigator.navigate(new AppRoute.ComicList(key, value, label, this.sortOrder, null));
+    }
 }
